The separator decoration cannot be configured. Its builder holds a line color, a line width, a thickness multiplier, insets and the hideLast flag, but offers no way to change them, so every list gets the same 4 px theme-colored line inset by 10dp. The section hook is also a placeholder: the section callback is always null and no divider is ever drawn across the full width. Screens should be able to set these values in one fluent chain and mark where a section ends, so that those breaks get a full-width band. Today's default dividers must stay exactly as they are.

Today the builder's constructor fixes everything. The line paint gets the theme color and a stroke of 4, the background paint is white with a stroke of 4 × 5, and both insets are 10dp in pixels. Besides the constructor, only `build()` is public. The static getters such as `getWidthMultiplier` and `isHideLast` read fields that nothing outside the builder's constructor ever writes. Callers build it with a bare `new SeparatorItemDecorationBuilder().build()` and so all get the same decoration. A screen that wants a thinner line, a different color or no inset has to copy the class.

The section side of the decoration is scaffolding that does nothing. `SectionCallback` is an empty interface, `getSectionCallback` returns null, and the decoration's constructor calls it and throws the result away. `isDividerSkipped` always returns false. `onDraw` already has a branch for the true case: it sets the line stroke to `dividerSize` and spans the line from the left padding to the right padding with no insets. That branch is unreachable. Its shape suggests what it was meant for: a heavier, full-width divider marking a break between groups of rows.

I want to finish that design rather than invent a new one. `SectionCallback` gets a single method, `isSectionEnd(int position)`, which answers whether the item at that adapter position is the last one of its group. `onDraw` already calls `isDividerSkipped(itemPosition - 1)`, so the question naturally concerns the item above the divider. "Section end" matches that exactly: the divider above child N is the one below item N − 1. `isDividerSkipped` asks the callback when one is set and returns false otherwise, so with no callback every divider keeps its inset, as today.

I considered a richer callback that returns insets or paints per position. The private `getStartInset(int)` and `getEndInset(int)` hooks suggest per-position insets might come later. But the draw loop already knows exactly two looks, inset thin line and full-width thick band, and a boolean drives that choice. A wider callback would need `onDraw` restructured as well, which is more than this needs. `HeaderCallback` stays empty, and its getter still returns null, because nothing in the draw code uses a header.

`isDividerSkipped` needs care with negative positions. The first child at position 0 asks about position −1. A child whose adapter position is `NO_POSITION` during a removal asks about −2, if it gets past the ascending-position check. Handing such values to a caller's callback invites index errors in its list lookup, so `isDividerSkipped` returns false for any position below zero without calling out. On the high end, position − 1 is at most `getItemCount() − 2` for a valid child, so the callback never gets a position past the last item.

For configuration the builder gets fluent setters that return the builder: line color, background color, line width, width multiplier, both insets together, hideLast, and the section callback. Insets and width are in pixels, like the fields they fill. The defaults already convert 10dp through `DensityUtils`, so callers wanting dp can do the same. The argument checks are kept strict. The line width must be positive: a zero stroke would make `dividerSize` zero, and a zero-width paint draws a hairline instead of nothing. The multiplier must be at least 1 and insets must not be negative. Bad values throw `IllegalArgumentException` at build-up time rather than producing odd drawing later.

The setters expose a hidden coupling. The background stroke is computed in the builder's constructor as `linePaint.getStrokeWidth() * multiplier`, before any setter could run. If `setLineWidth` or `setWidthMultiplier` were called afterwards, the white band would keep its old 20 px while `dividerSize` changed, so it would either spill into the items or leave part of the gap uncovered. I move that computation into `build()`, using the same formula, so it runs once the values are final. The builder's constructor keeps only a short comment pointing there. The comment that claimed the stroke was 4 × 5 = 20 px moves with it, still true for the defaults.

A second coupling is the shared paints. The decoration currently stores the builder's own `Paint` instances. `onDraw` calls `linePaint.setStrokeWidth` on every drawn child, and with public setters a caller could change the builder after `build()` and silently alter a decoration already attached to a list. Two decorations built from one builder would also overwrite each other's stroke width. The decoration's constructor therefore copies both paints with `new Paint(Paint)`. That makes the file header's line about the constructor copying the builder's values "once" true for the paints as well. The callback is stored in a new `sectionCallback` field beside `hideLast`.

The defaults pass through unchanged. With the bare builder the line stroke is 4, the multiplier 5 and the insets 10dp. `build()` sets the background stroke to 4.0 × 5 = 20.0, the same value the builder's constructor set before. The copies carry the same colors, anti-aliasing and widths, so `lineWidth` is 4 and `dividerSize` is 20. There is no callback, so `isDividerSkipped` is false for every child. `getItemOffsets` is untouched. The two report screens that use the bare builder therefore draw exactly what they draw now.

As an example of the new path, take a list 1080 px wide with no padding, 30 px insets, and a callback that reports position 3 as a section end. The child at position 4 has its top at 400 and a top margin of 0. Its divider sits at y = 400 − 0 − 20 / 2 = 390 and is first blanked by the 20 px white background stroke across the full width. Today the colored line runs from 30 to 1050 with a 4 px stroke. With the callback it runs from 0 to 1080 with a 20 px stroke, filling the gap. The child at position 5 asks about position 4, gets false, and keeps the thin inset line.

A second example covers the sizing. With `setLineWidth(2)` and `setWidthMultiplier(3)`, `build()` sets the background stroke to 2.0 × 3 = 6.0. The decoration's constructor truncates the copied line stroke to a `lineWidth` of 2 and computes a `dividerSize` of 6. `getItemOffsets` then reserves 6 px under each item except the last, and the white band exactly covers that gap. Under the present code those values cannot be reached at all. And if the multiplier were changed after the background stroke was fixed, the band would stay at 20 px over a 6 px gap.

Adding an abstract method to `SectionCallback` would break any existing implementation. The interface has no members today and nothing in the decoration consumes it, so there are probably no implementors, but that still has to be checked across the project. The public builder signatures only grow, and `build()` keeps its signature, so existing call chains compile as before.

Tests should pin down several things. The default builder must still produce a background stroke of 20 and a gap of 20 for every item but the last. After `setLineWidth` and `setWidthMultiplier`, the background stroke must equal the new `dividerSize`. `isDividerSkipped` must never call the callback for a negative position. A child following a reported section end must get a full-width line with the gap-sized stroke. Mutating the builder after `build()` must leave the built decoration's paints unchanged. Invalid widths, multipliers and insets must throw.

@@ -36,9 +36,16 @@
      */
     private int dividerSize;
     private boolean hideLast;
+    private SectionCallback sectionCallback;
 
     public interface SectionCallback {
 
+        /**
+         * Returns true when the item at the given adapter position is the last one of its section.
+         * The divider below that item is then drawn across the whole width, without insets, and as
+         * thick as the reserved gap.
+         */
+        boolean isSectionEnd(int position);
     }
 
     public interface HeaderCallback {
@@ -46,9 +53,11 @@
     }
 
     private SeparatorItemDecoration(SeparatorItemDecorationBuilder builder) {
-        this.backgroundPaint = SeparatorItemDecorationBuilder.getBackgroundPaint(builder);
-        this.linePaint =  SeparatorItemDecorationBuilder.getLinePaint(builder);
-        SeparatorItemDecorationBuilder.getSectionCallback(builder);
+        // The paints are copied so that later builder changes, or another decoration built from the
+        // same builder, cannot alter this one; onDraw changes linePaint's stroke width on every child.
+        this.backgroundPaint = new Paint(SeparatorItemDecorationBuilder.getBackgroundPaint(builder));
+        this.linePaint = new Paint(SeparatorItemDecorationBuilder.getLinePaint(builder));
+        this.sectionCallback = SeparatorItemDecorationBuilder.getSectionCallback(builder);
         SeparatorItemDecorationBuilder.getHeaderCallback(builder);
 
         // The stroke width is truncated to whole pixels.
@@ -73,10 +82,15 @@
     }
 
     /**
-     * Always false, so onDraw always takes the inset branch.
+     * True when the item at position ends a section according to the section callback, in which
+     * case onDraw skips the insets and draws the divider below it across the full width. Without a
+     * callback, or for a negative position (before the first item or NO_POSITION), this is false.
      */
     private boolean isDividerSkipped(int position) {
-        return false;
+        if (sectionCallback == null || position < 0) {
+            return false;
+        }
+        return sectionCallback.isSectionEnd(position);
     }
 
     @Override
@@ -168,6 +182,7 @@
          */
         private int multiplier = 5;
         private boolean hideLast = true;
+        private SectionCallback sectionCallback;
 
         static Paint getBackgroundPaint(SeparatorItemDecorationBuilder builder) {
             return builder.backgroundPaint;
@@ -194,7 +209,7 @@
         }
 
         static SectionCallback getSectionCallback(SeparatorItemDecorationBuilder builder) {
-            return null;
+            return builder.sectionCallback;
         }
 
         static HeaderCallback getHeaderCallback(SeparatorItemDecorationBuilder builder) {
@@ -202,7 +217,62 @@
         }
 
         public SeparatorItemDecoration build() {
+            // The background stroke is derived here, once the line width and multiplier are final.
+            // With the defaults it is 4 × 5 = 20 px, equal to dividerSize, so the white band covers
+            // the whole reserved gap.
+            this.backgroundPaint.setStrokeWidth(this.linePaint.getStrokeWidth() * multiplier);
             return new SeparatorItemDecoration(this);
+        }
+
+        public SeparatorItemDecorationBuilder setLineColor(int color) {
+            this.linePaint.setColor(color);
+            return this;
+        }
+
+        public SeparatorItemDecorationBuilder setBackgroundColor(int color) {
+            this.backgroundPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Stroke width of the divider line in pixels; the reserved gap is this times the multiplier.
+         */
+        public SeparatorItemDecorationBuilder setLineWidth(int lineWidth) {
+            if (lineWidth <= 0) {
+                throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+            }
+            this.linePaint.setStrokeWidth(lineWidth);
+            return this;
+        }
+
+        public SeparatorItemDecorationBuilder setWidthMultiplier(int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Start and end insets of the divider line in pixels.
+         */
+        public SeparatorItemDecorationBuilder setInsets(int startInset, int endInset) {
+            if (startInset < 0 || endInset < 0) {
+                throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
+        public SeparatorItemDecorationBuilder setHideLast(boolean hideLast) {
+            this.hideLast = hideLast;
+            return this;
+        }
+
+        public SeparatorItemDecorationBuilder setSectionCallback(SectionCallback sectionCallback) {
+            this.sectionCallback = sectionCallback;
+            return this;
         }
 
         public SeparatorItemDecorationBuilder() {
@@ -213,10 +283,7 @@
             this.linePaint.setAntiAlias(true);
             this.backgroundPaint = new Paint();
             this.backgroundPaint.setColor(Color.WHITE);
-
-            // The background stroke is 4 × 5 = 20 px, equal to the default dividerSize, so the
-            // white band covers the whole reserved gap.
-            this.backgroundPaint.setStrokeWidth(this.linePaint.getStrokeWidth() * multiplier);
+            // The background stroke width is set in build(), after any setter has run.
             this.linePaint.setAntiAlias(true);
 
             // 10dp converted to pixels, used as both the start and end inset.
